A search that spans several pages leaves callers to join the order lists by hand, and it is easy to forget the counts or trip over a page without a list. Let a page result take on the following page, giving one consistent result for continued scrolling.

The class holds one page of order search results: a list of entries and the two counts, `total` and `totalItemsCount`. All of these are plain public fields. A screen that loads further results has to combine two such objects itself, and the obvious `first.searchOrderItems.addAll(next.searchOrderItems)` covers only part of the job. It throws when either list is null, and it leaves the counts as the first response gave them.

I put the joining on the page result because this is where the list and its counts live together. A static method returning a third object would also work, but a caller that scrolls already holds the accumulated result, so extending it in place is the shorter fit. The joined list is a fresh `ArrayList`, because the field is public and may have been assigned a fixed-size list or one that an adapter is still reading. The following page itself is only read. For the counts I take the later page's values, since both probably describe the whole search and the later answer is the fresher one. That meaning still has to be checked against the service.

Take a first page with entries A and B and `total` 5, followed by a page with C and `total` 6. Joining by hand with `addAll` gives A, B, C but still `total` 5; the new method gives A, B, C and `total` 6. If the following page has a null list and `total` 5, the `addAll` call throws, whereas the new method keeps A and B and sets `total` to 5. A null page changes nothing, so a load that yields no result does not cost the user the entries already there.

Entries that appear on both pages are kept twice, because I know of no key here to compare them by. A test should pin down the order of the entries, a null list on either side, both counts coming from the later page, the null page, and that the later page's own list keeps its size. I add no field, so the JSON has no reason to change. The class comment speaks of a single page only, so it needs a sentence on this.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of order search results: a list of Api_SUPPLIER_SearchOrderItem entries plus two
  * int counts, using the same serialize and chained deserialize pattern as the other response
- * types. Each list entry is converted by that entry type's own serialize or deserialize.
+ * types. Each list entry is converted by that entry type's own serialize or deserialize. A page
+ * can also take on the entries of the page after it, and then stands for both.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,25 @@
   public int total;
 
   public int totalItemsCount;
+
+  // Adds the entries of the following page behind the ones held here and takes over its counts,
+  // which are the more recent ones. A null page changes nothing; nextPage itself is only read.
+  public void appendPage(Api_SUPPLIER_SearchOrderPageResult nextPage) {
+    if (nextPage == null) {
+      return;
+    }
+    if (nextPage.searchOrderItems != null) {
+      // Build a new list, as the current one may be fixed-size or still in use by a caller.
+      List<Api_SUPPLIER_SearchOrderItem> joined = new ArrayList<Api_SUPPLIER_SearchOrderItem>();
+      if (this.searchOrderItems != null) {
+        joined.addAll(this.searchOrderItems);
+      }
+      joined.addAll(nextPage.searchOrderItems);
+      this.searchOrderItems = joined;
+    }
+    this.total = nextPage.total;
+    this.totalItemsCount = nextPage.totalItemsCount;
+  }
 
   public static Api_SUPPLIER_SearchOrderPageResult deserialize(String json) {
     if (json == null || json.length() == 0) {
